On the VIP recharge screen, switching to another membership type always selects the first price of that type. A user who picks a price under one type, looks at another type and comes back finds the choice gone, and can easily order the wrong amount. Returning to a type should bring back the price that was selected when the user left it, with the coupon display and the recorded price index matching it. A type opened for the first time should still start on its first price. The memory only needs to last while the screen is open, and it should be dropped when types are removed from the list.

The behaviour comes from the click handler on the type grid. When `position` differs from `vm.typeOldIndex`, the handler moves the type selection, clears `vm.priceList` and refills it from the clicked type's `priceInfos`. Inside that refill the entry at index 0 gets `isSelect = true`, every other entry gets `isSelect = false`, and `vm.priceOldIndex` is then set to 0. Nothing in that path asks whether the user has already chosen a price under this type.

On a screen whose purpose is comparing membership types, that is a real trap. People tap a type, choose a price, tap another type to compare, and tap back. The grid then shows the first price again, and the only signs are a highlight that has moved and a coupon display that follows it. `vm.priceOldIndex` follows the highlight, so an order that relies on that index would probably be for the first price and not for the one chosen earlier.

Take type 0 with price 2 selected. The user clicks type 1, picks price 1 there, and clicks type 0 again. Under the present lines the last click refills the list with entry 0 selected and sets `priceOldIndex` to 0, so the choice of price 2 is lost. Clicking type 1 once more loses price 1 in the same way.

What is missing is a record of the price index per type. The simplest moment to write it is when a type is left, because `vm.typeOldIndex` still names the old type and `vm.priceOldIndex` still names its price. I store that pair in a map keyed by the type's position, before either index changes. When the refill begins, I look up the new type's position in the same map, and I use 0 if it has no entry.

With the same input, the first click stores 2 for type 0 and finds nothing for type 1, so type 1 opens on price 0 as it does today. After the user picks price 1, the click back to type 0 stores 1 for type 1 and finds 2 for type 0. Entry 2 is then the only one with `isSelect` true, and `priceOldIndex` becomes 2. A further click on type 1 brings back price 1.

The code suggests another way, which is to read the `isSelect` flags already on the `priceInfos` entries. The refill adds those same objects to `vm.priceList`, and leaving a type does not reset their flags, so the old choice often survives there. I prefer not to depend on that. The first price list is probably filled by the view model, and I would have to check that it uses the same objects. A flag that arrives already set would also change which price a type opens on the first time.

Recording the index in the price click handler would work too, but it covers less. It would only know about prices the user tapped in this activity instance, whereas `vm.priceOldIndex` reflects the current selection however it came about. Writing on departure needs one assignment in one place, and the price handler does not have to know about types at all.

A stored index can stop fitting if a type's `priceInfos` changes in the meantime. Suppose 4 is stored and the type now has three entries. Using 4 would select nothing and leave `priceOldIndex` pointing past the end, and the price handler would then fail when it reads `data[vm.priceOldIndex.get()]` to clear the old item. So I accept the stored index only if it lies within the current size, and otherwise I fall back to 0.

The keys are positions, so they mean nothing once the types behind them are replaced. The type list callback already hears about removals in `onItemRangeRemoved`, where it notifies the adapter. Clearing the map there covers a clear followed by a refill, and it also covers a single removal that shifts later types. Forgetting everything is coarse in that second case, but the result is the first price, which is never worse than today.

The coupon display has to follow the restored price. At present the type handler sets `showCoupon`, `couponImg` and `couponName` only in the branch for index 0, and the price handler repeats the same assignments for the clicked item. If the refill can select any index, that work belongs to whichever entry is selected. I move it into one helper taking a `RechargeVipPriceInfo` and call it from both handlers. It keeps the present rule that the image and name are written only when `couponType` is true.

The type handler also wraps its whole body in a loop over `vm.typeList` whose `index` is never used. The first pass does the work and sets `typeOldIndex` to `position`, and every later pass fails the comparison. A plain comparison gives the same result, so the handler shrinks to that check and a call to a function that performs the switch. I leave the similar loop in the price handler alone, since this feature needs nothing from it beyond the coupon call.

Order matters inside the switch. The old pair is stored first, then the type flags are changed and both items are redrawn, then the price list is cleared and refilled. Each entry's `isSelect` is set before the entry is added, so a price item is never announced to the grid with a stale flag. `priceOldIndex` and then `typeOldIndex` are set at the end, as they are today. A type with no prices still ends with an empty list, index 0 and untouched coupon fields.

I keep the map in the activity, so a recreated activity starts with no memory and opens other types on their first price. Holding it in the view model would survive that, but it would also need a decision on what a reload of the types does to it, and the need here is comparison within one visit. The activity is opened from the home icon fragment through an intent, and nothing about that changes.

A test should pin the round trip: price 2 under type 0, a switch to type 1, and a return that leaves `priceOldIndex` at 2 with only entry 2 selected. It should also check that an unvisited type opens on entry 0, that the coupon fields match the restored entry when its `couponType` is true, and that `showCoupon` is false when it is not. Two more cases are worth having: a stored index beyond the current size falls back to 0, and removing types from the list forgets the stored prices.

@@ -2,8 +2,9 @@
  * Runs the VIP membership recharge screen. It shows a two-column grid of membership types and a
  * three-column grid of prices, both backed by the observable lists of a VipRechargeViewModel, and
  * turns the view model's string events into dialogs and payment calls. Clicking a type rebuilds
- * the price list from that type's price entries. The index fields on the view model record which
- * item in each grid is selected, and the coupon fields follow the selected price. Alipay results
+ * the price list from that type's price entries and brings back the price that was selected when
+ * the user last left that type. The index fields on the view model record which item in each grid
+ * is selected, and the coupon fields follow the selected price. Alipay results
  * come back through a Handler, WeChat results through an EventBus callback, and onDestroy removes
  * every listener that onCreate added.
  */
@@ -92,6 +93,12 @@
     private var priceListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<RechargeVipPriceInfo>>? = null
 
     /**
+     * Maps a type's position to the price index that was selected when the user left that type.
+     * It lives as long as the activity and is emptied when types are removed from the list.
+     */
+    private val priceIndexByType = mutableMapOf<Int, Int>()
+
+    /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, which
      * is the main thread. Alipay results sent from the worker thread are therefore shown as toasts
      * on the UI thread.
@@ -212,52 +219,10 @@
         rv_recharge_type.layoutManager = GridLayoutManager(this, 2)
         rv_recharge_type.adapter = rechargeTypeAdapter
         rv_recharge_type.itemAnimator = null
-        // Clicking the item that is already selected changes nothing. Example: typeOldIndex is 0
-        // and the user clicks 2. Item 2 is selected, item 0 is deselected and both are redrawn.
-        // priceList is then refilled from item 2's priceInfos with the first price selected,
-        // priceOldIndex becomes 0 and typeOldIndex becomes 2. typeOldIndex must be a valid index
-        // into data.
+        // Clicking the item that is already selected changes nothing.
         rechargeTypeAdapter.setOnItemClickListener { _, _, position ->
-            for (index in 0 until vm.typeList.size) {
-                if (position != vm.typeOldIndex.get()) {
-                    rechargeTypeAdapter.data[position].isSelect = true
-                    rechargeTypeAdapter.data[vm.typeOldIndex.get()].isSelect = false
-                    rechargeTypeAdapter.notifyItemChanged(position)
-                    rechargeTypeAdapter.notifyItemChanged(vm.typeOldIndex.get())
-                    // clear() fires onItemRangeRemoved and each add() fires onItemRangeInserted,
-                    // so the price grid follows these steps through priceListCallback.
-                    vm.priceList.clear()
-                    val priceSize = rechargeTypeAdapter.data[position].priceInfos.size
-                    for (i in 0 until priceSize) {
-                        val up: RechargeVipPriceInfo
-                        // The first price is selected by default and sets the coupon display. When
-                        // couponType is false, couponImg and couponName keep their old values and
-                        // only showCoupon becomes false.
-                        if (i == 0) {
-                            up = rechargeTypeAdapter.data[position].priceInfos[i]
-                            up.isSelect = true
-                            /**
-                             * set coupon
-                             */
-                            vm.showCoupon.set(up.couponType)
-                            if (up.couponType) {
-                                vm.couponImg.set(up.bsCoupon.imgUrl)
-                                vm.couponName.set(up.bsCoupon.name)
-                            }
-                        } else {
-                            up = rechargeTypeAdapter.data[position].priceInfos[i]
-                            up.isSelect = false
-                        }
-                        vm.priceList.add(up)
-                    }
-                    // Resets the price selection, because the price click handler compares against
-                    // this index in the new list.
-                    vm.priceOldIndex.set(0)
-                    /**
-                     * set old type index
-                     */
-                    vm.typeOldIndex.set(position)
-                }
+            if (position != vm.typeOldIndex.get()) {
+                selectType(position)
             }
         }
 
@@ -287,6 +252,8 @@
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<RechargeVipInfo>?, positionStart: Int, itemCount: Int) {
+                // The remembered prices are keyed by position, which no longer fits the list.
+                priceIndexByType.clear()
                 rechargeTypeAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
 
@@ -311,14 +278,7 @@
                     rechargePriceAdapter.data[vm.priceOldIndex.get()].isSelect = false
                     rechargePriceAdapter.notifyItemChanged(position)
                     rechargePriceAdapter.notifyItemChanged(vm.priceOldIndex.get())
-                    /**
-                     * set coupon
-                     */
-                    vm.showCoupon.set(rechargePriceAdapter.data[position].couponType)
-                    if (rechargePriceAdapter.data[position].couponType) {
-                        vm.couponImg.set(rechargePriceAdapter.data[position].bsCoupon.imgUrl)
-                        vm.couponName.set(rechargePriceAdapter.data[position].bsCoupon.name)
-                    }
+                    updateCoupon(rechargePriceAdapter.data[position])
                     vm.priceOldIndex.set(position)
                 }
             }
@@ -351,6 +311,50 @@
             }
 
         }.also { priceListCallback = it })
+    }
+
+    /**
+     * Moves the type selection to position and refills the price grid. Example: type 0 is left
+     * with price 2 selected, so 2 is stored for type 0. A later click on type 0 selects price 2
+     * again. A type without a stored price starts on its first one. typeOldIndex must be a valid
+     * index into data.
+     */
+    private fun selectType(position: Int) {
+        val oldPosition = vm.typeOldIndex.get()
+        priceIndexByType[oldPosition] = vm.priceOldIndex.get()
+        rechargeTypeAdapter.data[position].isSelect = true
+        rechargeTypeAdapter.data[oldPosition].isSelect = false
+        rechargeTypeAdapter.notifyItemChanged(position)
+        rechargeTypeAdapter.notifyItemChanged(oldPosition)
+        val priceInfos = rechargeTypeAdapter.data[position].priceInfos
+        // A stored index that no longer fits the type's prices falls back to the first price.
+        val priceIndex = priceIndexByType[position]?.takeIf { it in 0 until priceInfos.size } ?: 0
+        // clear() fires onItemRangeRemoved and each add() fires onItemRangeInserted, so the price
+        // grid follows these steps through priceListCallback.
+        vm.priceList.clear()
+        for (i in 0 until priceInfos.size) {
+            val price = priceInfos[i]
+            price.isSelect = i == priceIndex
+            if (i == priceIndex) {
+                updateCoupon(price)
+            }
+            vm.priceList.add(price)
+        }
+        // The price click handler compares against this index in the new list.
+        vm.priceOldIndex.set(priceIndex)
+        vm.typeOldIndex.set(position)
+    }
+
+    /**
+     * Shows the coupon of the selected price. When couponType is false, couponImg and couponName
+     * keep their old values and only showCoupon becomes false.
+     */
+    private fun updateCoupon(price: RechargeVipPriceInfo) {
+        vm.showCoupon.set(price.couponType)
+        if (price.couponType) {
+            vm.couponImg.set(price.bsCoupon.imgUrl)
+            vm.couponName.set(price.bsCoupon.name)
+        }
     }
 
     private fun showEnterDialog() {
